The click handling for home card rows is harder to read and extend than it should be. Five card types each spell out the same pair of steps, logging an analytics action and then switching the main tab, although they use only two different tabs. The Gigaset and missed calls cards wrap a single call in nested null checks. Please restructure these branches so that each card type shows at a glance what a tap does, and the log-then-navigate steps are written once per tab. Every card must keep its current analytics string, tab, order of steps and silent handling of missing modules.

The `when` in the click listener chooses what a tap does from the `ListItemType` of the row. Five of its branches do the same two things: they call `TrackingHelper.trackAction` with a string read through `AppHolder.getString`, and then call `TabPageNavigator.navigateToPage`. The other two, `GIGASET` and `MISSED_CALLS`, neither track nor navigate. They go through `presenter.presenter` to a module and call one method on it.

The information that differs between the tracking branches is small. `DEVICES_TURNED_ON` and `DEVICES_OFFLINE` both open `MainTab.HOME_DEVICES` and differ only in their string resource. `INTERNET_STATUS`, `WLAN_STATUS` and `GUEST_WLAN_STATUS` all open `MainTab.INTERNET_INTERNETBOX`, and the last two even share `R.string.analytics_Wlan`. A reader has to compare five nearly identical blocks to find that out. Moving a group of cards to another tab means changing several branches in step, and a new card type invites another copied pair in which the order or the tab can slip.

The module branches have a different problem with the same effect. `GIGASET` stores `presenter.presenter` in a local, tests it for null, stores `intrusionModule`, tests that for null, and only then calls `persistDevice`. `MISSED_CALLS` does the same with `gigasetModule` and `refreshMissedCalls`. The only thing either branch does when a link is null is nothing at all, which is exactly what a chain of safe calls expresses. The explicit local types there are also the reason for the imports of `GigasetController` and `MissedCallsController`.

For the tracking cards I add one private function per tab: `trackAndOpenDevices` and `trackAndOpenInternet`. Each takes the string resource id, logs the resolved string and then navigates to its fixed tab. A branch is then a single line naming the card type, the destination and the label. I consider a single function that takes both the label and the tab, but every branch would still have to repeat the tab, and the fact that the cards fall into two groups would stay hidden. With one function per tab, a change of destination for a group happens in one place.

Another option is a lookup table from `ListItemType` to a label and a tab. That suits only five of the seven active types, because `GIGASET` and `MISSED_CALLS` call modules instead, so the listener would need a table and a `when` side by side. Keeping the single `when` leaves all the routing together, and the empty `else` branch goes on covering unlisted types.

The order of the steps matters and has to survive. Today `AppHolder.getString` runs first, its result goes to `trackAction`, and `navigateToPage` comes last. Both new functions keep exactly that sequence, so a tap is still logged before the tab changes. Take a row of type `DEVICES_OFFLINE`: the present branch tracks the string for `R.string.analytics_DevicesNotConnected` and then opens `MainTab.HOME_DEVICES`. With the new lines the branch passes that same resource id to `trackAndOpenDevices`, which makes the same two calls with the same values.

For the module cards, take `MISSED_CALLS` with a presenter that is present but whose `gigasetModule` is null. The present code enters the outer `if`, finds `missedCalls` null and does nothing. The expression `presenter.presenter?.gigasetModule?.refreshMissedCalls()` stops at the second safe call, so `refreshMissedCalls` is not called either. If both links are non-null, each version calls it once. Each property is also read at most once per tap in both versions, so no second read can return a different value between the check and the call.

The property names in these two branches look crossed, since `GIGASET` goes through `intrusionModule` while `MISSED_CALLS` goes through `gigasetModule`. The declared types of the locals, `GigasetController?` and `MissedCallsController?`, agree with the methods being called, so I take the pairing as intended and keep it. I also keep `WLAN_STATUS` and `GUEST_WLAN_STATUS` as separate branches even though they now read the same, because the comment on the guest branch records that tracking does not tell them apart, and separate branches leave room to give them distinct labels later.

Some supporting lines have to follow. Once the typed locals are gone, the two controller imports serve no purpose here and go too. The comment above the first tracking branch says that the branches read the analytics string through `AppHolder`, which now happens inside the new functions, so I reword it to say that a branch hands over its string and the helper logs before navigating. The comments on the module branches remain accurate, because every nullable link is still checked and a missing one still ends the click silently. `HomeController` constructs the listener as `HomeItemClickListener(this)`, and nothing about that construction changes.

A test should pin the routing for each type. For the five tracking types it should check the string resource, the tab, and that tracking happens before navigation. For `GIGASET` and `MISSED_CALLS` it should check three cases: a null presenter, a null module, and both present. Only the last should reach `persistDevice` or `refreshMissedCalls`, and none of them should track or navigate. The static-style calls to `TrackingHelper` and `TabPageNavigator` probably need a mocking tool that can intercept them, which still has to be checked.

@@ -7,8 +7,6 @@
 package app.home.cards
 
 import android.view.View
-import app.live.gigaset.GigasetController
-import app.ui.live.missedcalls.MissedCallsController
 import app.ui.switchmap.RowItem
 import app.navigation.MainTab
 import app.navigation.TabPageNavigator
@@ -28,65 +26,45 @@
         }
         if (cardType != null) {
             when (cardType) {
-                // The tracking branches log first, then navigate, and read the analytics string
-                // from resources through AppHolder.
-                ListItemType.DEVICES_TURNED_ON -> {
-                    TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_DevicesTurnedOn))
-                    TabPageNavigator.navigateToPage(MainTab.HOME_DEVICES)
-                }
+                // The tracking branches hand their analytics string to the helper for their tab,
+                // which logs first and then navigates.
+                ListItemType.DEVICES_TURNED_ON -> trackAndOpenDevices(R.string.analytics_DevicesTurnedOn)
 
                 // Opens the same HOME_DEVICES tab as turned-on devices; only the tracked label
                 // differs.
-                ListItemType.DEVICES_OFFLINE -> {
-                    TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_DevicesNotConnected))
-                    TabPageNavigator.navigateToPage(MainTab.HOME_DEVICES)
-                }
+                ListItemType.DEVICES_OFFLINE -> trackAndOpenDevices(R.string.analytics_DevicesNotConnected)
 
-                ListItemType.INTERNET_STATUS -> {
-                    TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_Internet))
-                    TabPageNavigator.navigateToPage(MainTab.INTERNET_INTERNETBOX)
-                }
+                ListItemType.INTERNET_STATUS -> trackAndOpenInternet(R.string.analytics_Internet)
 
-                ListItemType.WLAN_STATUS -> {
-                    TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_Wlan))
-                    TabPageNavigator.navigateToPage(MainTab.INTERNET_INTERNETBOX)
-                }
+                ListItemType.WLAN_STATUS -> trackAndOpenInternet(R.string.analytics_Wlan)
 
                 // Uses the same analytics_Wlan string and the same tab as WLAN_STATUS, so tracking
                 // does not tell the two apart.
-                ListItemType.GUEST_WLAN_STATUS -> {
-                    TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_Wlan))
-                    TabPageNavigator.navigateToPage(MainTab.INTERNET_INTERNETBOX)
-                }
+                ListItemType.GUEST_WLAN_STATUS -> trackAndOpenInternet(R.string.analytics_Wlan)
 
                 // There is no tracking or navigation here: each nullable link from presenter to
                 // intrusionModule is checked, and a missing one ends the click silently.
-                ListItemType.GIGASET -> {
-                    val actions = presenter.presenter
-                    if (actions != null) {
-
-                        val gigaset: GigasetController? = actions.intrusionModule
-                        if (gigaset != null) {
-                            gigaset.persistDevice()
-                        }
-                    }
-                }
+                ListItemType.GIGASET -> presenter.presenter?.intrusionModule?.persistDevice()
 
                 // This uses the same null-guarded chain as GIGASET, but goes through gigasetModule
                 // to refreshMissedCalls.
-                ListItemType.MISSED_CALLS -> {
-                    val actions: LiveViewPresenter? = presenter.presenter
-                    if (actions != null) {
-                        val missedCalls: MissedCallsController? = actions.gigasetModule
-                        if (missedCalls != null) {
-                            missedCalls.refreshMissedCalls()
-                        }
-                    }
-                }
+                ListItemType.MISSED_CALLS -> presenter.presenter?.gigasetModule?.refreshMissedCalls()
 
                 else -> {
                 }
             }
         }
     }
+
+    /** Logs the analytics string [labelRes], then opens the HOME_DEVICES tab. */
+    private fun trackAndOpenDevices(labelRes: Int) {
+        TrackingHelper.trackAction(AppHolder.getString(labelRes))
+        TabPageNavigator.navigateToPage(MainTab.HOME_DEVICES)
+    }
+
+    /** Logs the analytics string [labelRes], then opens the INTERNET_INTERNETBOX tab. */
+    private fun trackAndOpenInternet(labelRes: Int) {
+        TrackingHelper.trackAction(AppHolder.getString(labelRes))
+        TabPageNavigator.navigateToPage(MainTab.INTERNET_INTERNETBOX)
+    }
 }
